The two answers of a question are not shuffled fairly. The original order shows up only four times in ten, so the swapped order is favoured. The order is also drawn again every time the item is delivered to the screen. After a rotation, or when the view is rebuilt on returning to the fragment, the same question can come back with its answers swapped, sometimes right in front of the user.

Each question should get an even 50/50 order when it first appears. It should then keep that order until the next question arrives, including across view and configuration recreation.

The observer in onViewStateRestored lays out each delivered Item. It sets the question text, then calls random.nextInt(10) and compares the result with 5. When the result is greater than 5, answers.get(0) goes to the first TextView and answers.get(1) to the second. Otherwise they are swapped. After that it attaches two nearly identical click listeners. Each listener compares its own view's displayed text with item.secret.

The condition nextInt(10) > 5 is true only for 6, 7, 8 and 9. That is four values out of ten. So the unswapped order appears 40% of the time and the swapped order 60% of the time. With two choices this is a real bias. A player who notices that the first position more often holds answers.get(1) gains a small edge.

The second problem is that nothing remembers which order a question was shown with. Every call to onChanged draws again, and onChanged runs more often than once per question. The last line of onViewStateRestored posts the stored level every time the view is created. The LiveData in the view model probably also re-delivers its last value to the fresh observer. After a rotation, the question with id 4 can therefore arrive once or twice more, and each arrival flips a new biased coin. The question stays the same while its answers may trade places under the user's eyes.

The fix ties the order to the question, not to the delivery. I keep two fields on the fragment: the id of the item whose answers are on screen, and whether that item's answers are shown swapped. The observer draws a new order only when the incoming item.id differs from the remembered id. When it is the same item, it reuses the remembered order.

For the draw itself I use random.nextBoolean(), which gives an even split. The existing shared Random keeps its role, and its comment ("used only to pick the answer order") stays true. I also replace the two branches with a single index, first = swapped ? 1 : 0. The text views get answers.get(first) and answers.get(1 - first). The mapping matches the current code: not swapped means index 0 on top, swapped means index 1 on top.

Fields alone survive only while the fragment instance lives. That covers the back-stack case, where the view is destroyed and rebuilt but the fragment object stays. A configuration change or process recreation builds a new fragment instance. So the two values also go into the saved state bundle in onSaveInstanceState and are read back in onCreate. onCreate runs before onViewStateRestored registers the observer, so the first delivery to the new view already sees the restored id and order.

I read from the bundle only when it is non-null. That leaves the fields untouched in the back-stack case, where they already hold the right values. The keys are private string constants local to this fragment. They belong only to the fragment's own instance state, not to CommonData or any stored progress format, so no saved data outside this screen depends on them.

For "nothing shown yet" I use a sentinel id of -1. Levels are stored as item.id + 1, so ids are probably non-negative and -1 can never match a real item. item.id is probably an int, since item.id + 1 is passed straight to setLevel. I store it in an int field and compare with != on that basis.

Since the observer body is being rewritten anyway, I also fold the two copies of the click listener into one private helper. It takes the TextView and the item. The duplicated bodies were identical except for which view they read. The behaviour stays exactly as it is: the same toasts, the same comparison of item.secret with the tapped view's current text, and the same store-then-post of item.id + 1. The comment about level 5 and key "5" moves with that code. Both listeners are still replaced on every delivery, so a tap always checks the item on screen. The comment at the final postValue changes: the reload of the current question now comes back in the same answer order.

Two example inputs. First, suppose item 4 arrives for the first time and nextBoolean() returns true. Under the old code, a draw of 7 would show answers.get(0) on top, and any draw from 0 to 5 would show answers.get(1) on top. Under the new code, the remembered id becomes 4, swapped becomes true, and answers.get(1) is on top. Now the user rotates the device. Under the old code, the one or two re-deliveries of item 4 each draw again, and the top answer may change. Under the new code, onCreate restores id 4 and swapped true from the bundle. Every re-delivery of item 4 keeps answers.get(1) on top.

Second, suppose the user taps the correct answer on item 4. The level becomes 5 and is posted, and item 5 arrives. Its id differs from 4, so a fresh even draw decides its order. A wrong tap posts nothing, so the order stays as it is.

Edge cases. If CommonData's level changes while the fragment is away, the next delivery carries a different id and gets a fresh draw, which is correct. If the same id is delivered with different content, the remembered order still applies. Because the order is only an index pair over a two-element list, it stays valid either way. Correctness never depends on the order: the secret is compared with the displayed text, so swapping the labels cannot mark a wrong answer as right.

A test should cover three things. Delivering the same item twice must leave both TextViews' texts unchanged between the deliveries. Delivering a different id must allow a new order. Driving nextBoolean through both outcomes should give answers.get(0) on top for false and answers.get(1) on top for true. A recreation test with the saved state bundle should confirm that the id and order round-trip, so the question shown before a rotation has the same top answer afterwards. Finally, a tap on the text equal to secret must still set the level to id + 1 and post it, on either TextView.

@@ -37,6 +37,20 @@
     private TextView _TextViewAnswer1;
     private TextView _TextViewAnswer2;
 
+    /**
+     * Keys under which the shown question and its answer order survive recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "qa_shown_item_id";
+    private static final String STATE_ANSWERS_SWAPPED = "qa_answers_swapped";
+
+    /**
+     * Id of the item whose answers are on screen, or NO_ITEM before the first item arrives, and
+     * whether that item's answers are shown in swapped order.
+     */
+    private static final int NO_ITEM = -1;
+    private int _ShownItemId = NO_ITEM;
+    private boolean _AnswersSwapped = false;
+
     public static QAFragment newInstance() {
         Bundle args = new Bundle();
         QAFragment fragment = new QAFragment();
@@ -48,6 +62,24 @@
      * Created in onViewStateRestored; the click handlers post new levels to it.
      */
     QAFragmentViewModel viewModel;
+
+    @Override
+    public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewStateRestored registers the observer, so the first delivery to a
+        // recreated view already knows which order the current question was shown with.
+        if (savedInstanceState != null) {
+            _ShownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, NO_ITEM);
+            _AnswersSwapped = savedInstanceState.getBoolean(STATE_ANSWERS_SWAPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM_ID, _ShownItemId);
+        outState.putBoolean(STATE_ANSWERS_SWAPPED, _AnswersSwapped);
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -76,50 +108,47 @@
             @Override
             public void onChanged(Item item) {
                 _TextViewQuestion.setText(item.question);
-                // Show the two answers in a random order
-                if (random.nextInt(10) > 5) {
-                    _TextViewAnswer1.setText(item.answers.get(0));
-                    _TextViewAnswer2.setText(item.answers.get(1));
-                } else {
-                    _TextViewAnswer1.setText(item.answers.get(1));
-                    _TextViewAnswer2.setText(item.answers.get(0));
+                // A new question gets a fresh, even coin flip for its answer order; the question
+                // already on screen keeps the order it was first shown with, so delivering the
+                // same item again after a rotation or a reload does not swap the answers.
+                if (item.id != _ShownItemId) {
+                    _ShownItemId = item.id;
+                    _AnswersSwapped = random.nextBoolean();
                 }
+                int first = _AnswersSwapped ? 1 : 0;
+                _TextViewAnswer1.setText(item.answers.get(first));
+                _TextViewAnswer2.setText(item.answers.get(1 - first));
 
                 // Each new item replaces both listeners, so a tap always checks the item currently
                 // shown; an answer is right when its displayed text equals secret.
-                _TextViewAnswer1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.secret.equals(_TextViewAnswer1.getText().toString())) {
-                            ToastUtils.show("回答正确");
-                            // The level is stored before it is posted, so CommonData and the next
-                            // lookup agree: with id 4 the level becomes 5 and key "5" is
-                            // requested.
-                            CommonData.getInstance().setLevel(item.id + 1);
-                            viewModel.getData.postValue(CommonData.getInstance().getLevel());
-                        } else {
-                            ToastUtils.show("回答错误");
-                        }
-                    }
-                });
-
-                _TextViewAnswer2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.secret.equals(_TextViewAnswer2.getText().toString())) {
-                            ToastUtils.show("回答正确");
-                            CommonData.getInstance().setLevel(item.id + 1);
-                            viewModel.getData.postValue(CommonData.getInstance().getLevel());
-                        } else {
-                            ToastUtils.show("回答错误");
-                        }
-                    }
-                });
+                bindAnswer(_TextViewAnswer1, item);
+                bindAnswer(_TextViewAnswer2, item);
 
             }
         });
         // Starts the first load from the stored level; this runs again each time the view is
-        // recreated, which reloads the current question.
+        // recreated, which reloads the current question in the order it was already shown with.
         viewModel.getData.postValue(CommonData.getInstance().getLevel());
     }
+
+    /**
+     * Makes a tap on answerView check its displayed text against item.secret and, when it
+     * matches, move on to the next level.
+     */
+    private void bindAnswer(TextView answerView, Item item) {
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.secret.equals(answerView.getText().toString())) {
+                    ToastUtils.show("回答正确");
+                    // The level is stored before it is posted, so CommonData and the next
+                    // lookup agree: with id 4 the level becomes 5 and key "5" is requested.
+                    CommonData.getInstance().setLevel(item.id + 1);
+                    viewModel.getData.postValue(CommonData.getInstance().getLevel());
+                } else {
+                    ToastUtils.show("回答错误");
+                }
+            }
+        });
+    }
 }
